The iQueue screen is opened for one particular brand, but the pages it leads to are never told which one. Ticket history opens with no arguments at all, and the duplicate, fast and normal ticket pages receive only their ticket data, so none of them can find out from its arguments which brand the customer came from. Every page opened from this screen should receive the brand code under the existing ARG_BRAND_CODE key, including the default code when the screen itself was given none. Ticket data must keep arriving under its present keys, and navigation should otherwise stay as it is.

This fragment exists to make the queue screen belong to one brand. It reads a brand code from its own arguments under ARG_BRAND_CODE, and the file's header says the code becomes a brand position for the parent class. The knowledge stops there. When the customer moves on to a ticket page, the new fragment starts without it, although the page is meant to be the brand's own.

The gap is plainest in gotoTicketHistoryPage. It creates a BrandTicketHistoryPage and hands it straight to FragmentHelper.changeFragmentTo, and the comment there admits that no brand code is passed. The other three hooks do build a bundle, but each starts from an empty one. The duplicate page's bundle gets the ticket info under DUPLATE_TICKET_PROCESS, and the fast and normal pages get the raw JSON under ticket_json_string_as_argument. Nothing about the brand goes into any of them.

The incoming side already works. IQueueActivity puts its brand code into a bundle under ARG_BRAND_CODE, taking it from an intent extra of the same name. That extra can be absent, in which case the string stored is null, and getBrandCode answers with the default code. So the value I want to pass on is whatever getBrandCode returns, not the raw argument. If I copied the raw argument, a queue running under the default brand would open pages that receive null, and each would have to repeat the fallback and could choose a different one.

I considered copying the whole of getArguments() into each outgoing bundle. It is short, but it would hand over anything else that later ends up in this screen's arguments, and it would carry the null just described. Letting each page ask its activity for the code is another route, but it ties every page to one host activity. The fragments already take their input through argument bundles, so adding one entry there is the smallest step that fits, and the platform keeps a fragment's arguments when it recreates the fragment.

I want one place that decides what every outgoing bundle has in common. A small private method, createBrandArguments, makes a new Bundle and stores the brand code in it. The history hook uses that bundle as it is, and the duplicate hook starts from it before adding its ticket info. The fast and normal hooks currently build identical bundles by hand, so a second method, createTicketArguments, starts from the brand bundle and adds the JSON, and both hooks pass its result to setArguments. A later hook then has an obvious starting point that already includes the brand.

Take a queue opened with the code "brand_a" and a fast ticket whose JSON text is {"num":"12"}. Today the fast page's bundle has a single entry, that text under ticket_json_string_as_argument, and asking it for ARG_BRAND_CODE gives null. With the new code the text is still there unchanged under the same key, and ARG_BRAND_CODE gives "brand_a". The normal ticket page gets exactly the same two entries for the same input.

Now take a queue started without a brand code, from which the customer opens the history. Today getArguments() on the history page is null, because setArguments is never called on it. Afterwards it is a bundle with one entry, the default code that getBrandCode supplies. That is the one difference an existing page could react to: if BrandTicketHistoryPage or its parent treats the mere presence of arguments as a signal, it would behave differently. It probably does not, but that still has to be checked before this goes in.

A key clash is the other thing to think about. The brand entry is written first and the ticket entry after it, so even if one of the ticket keys had the same text as ARG_BRAND_CODE, the ticket data would win and the page would get what it gets today. A null ticket info or null JSON string is stored just as it is now. Each call makes a fresh bundle, so two pages opened one after the other never share one.

The new methods rely on this fragment having arguments of its own, which getBrandCode already requires and which its comment states. The hooks did not depend on that before, strictly speaking, but the header describes the same code being used for the brand position, so a queue without arguments would probably fail earlier anyway. I see no reason to add a second fallback for a case the class has ruled out. The header, the key and the history comment need rewording, since they would otherwise describe bundles without a brand.

Tests should open the queue with a known code, trigger each of the four hooks, and check that the page shown has that code under ARG_BRAND_CODE. For the three ticket pages they should also check that the ticket data is still under its present key with the same value. One more case should start the queue without a code and confirm that the history page receives the default, not null. This only makes the brand available; whether each page then acts on it is for that page to decide.

@@ -2,7 +2,9 @@
  * Specializes the iQueue screen for one brand, chosen by the brand code in the fragment arguments.
  * The code is turned into a brand position for the parent class, and each navigation hook the
  * parent calls opens the brand's own ticket history, duplicate ticket, fast ticket or normal
- * ticket fragment. Ticket data reaches those fragments only through their argument bundles.
+ * ticket fragment. Ticket data reaches those fragments only through their argument bundles, and
+ * each of those bundles also carries the brand code under ARG_BRAND_CODE, so that a page opened
+ * from here can tell which brand it was opened for.
  */
 package com.fenletor.kabu.brand;
 
@@ -21,9 +23,13 @@
 public class IQueueDynamicBrandIQueueActivityFragment extends IQueueFragment {
 
 
+    // Key of the brand code, both in the arguments of this fragment and in the arguments of every
+    // ticket fragment it opens.
     public static final String ARG_BRAND_CODE = "arg_brand_code";
 
 
+    // The brand this screen works for. Pages opened from here are given this same value, so they
+    // never have to repeat the default below.
     private String getBrandCode() {
         // Arguments must be set, as IQueueActivity does; when the code is missing or stored as
         // null, for example because the starting intent had no extra, gyu_kaku is used.
@@ -48,14 +54,16 @@
         //go to ticket history page
         BrandTicketHistoryPage brandTicketHistoryPage = new BrandTicketHistoryPage();
 
-        // The history page gets no arguments, so no brand code is passed to it from here.
+        // The history page gets no ticket data, only the brand code.
+        brandTicketHistoryPage.setArguments(createBrandArguments());
+
         FragmentHelper.changeFragmentTo(brandTicketHistoryPage, getActivity(), true, true);
 
     }
 
     @Override
     protected void gotoDuplicateTicketPage(TicketInfoList ticketInfoList) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createBrandArguments();
         // The ticket info is stored under the key defined by DuplicateTicketProcessFragment.
         bundle.putSerializable(DuplicateTicketProcessFragment.DUPLATE_TICKET_PROCESS, ticketInfoList);
 
@@ -68,13 +76,8 @@
 
     @Override
     protected void gotoFastTicketFragment(String theTicketJsonString) {
-        Bundle bundleToF = new Bundle();
-        // ticket_json_string_as_argument is inherited rather than declared here; both ticket
-        // fragments get the raw JSON text under it.
-        bundleToF.putString(ticket_json_string_as_argument, theTicketJsonString);
-
         BrandFastRunTicketReceivedFragment brandFastRunTicketReceivedFragment = new BrandFastRunTicketReceivedFragment();
-        brandFastRunTicketReceivedFragment.setArguments(bundleToF);
+        brandFastRunTicketReceivedFragment.setArguments(createTicketArguments(theTicketJsonString));
         FragmentHelper.changeFragmentTo(brandFastRunTicketReceivedFragment, getActivity(), true, true);
 
 
@@ -82,11 +85,27 @@
 
     @Override
     protected void gotoTicketReceivedNormal(String theTicketJsonString) {
-        Bundle bundleToF = new Bundle();
-        bundleToF.putString(ticket_json_string_as_argument, theTicketJsonString);
         BrandTicketReceivedFragment brandTicketReceivedFragment = new BrandTicketReceivedFragment();
-        brandTicketReceivedFragment.setArguments(bundleToF);
+        brandTicketReceivedFragment.setArguments(createTicketArguments(theTicketJsonString));
         FragmentHelper.changeFragmentTo(brandTicketReceivedFragment, getActivity(), true, true);
+    }
+
+    // Starting point for the arguments of every page opened from here: a new bundle that holds
+    // the brand code. Callers add their ticket data to it afterwards.
+    private Bundle createBrandArguments() {
+        Bundle brandArguments = new Bundle();
+        brandArguments.putString(ARG_BRAND_CODE, getBrandCode());
+        return brandArguments;
+    }
+
+    // Arguments shared by the fast ticket and the normal ticket fragment: the brand code and the
+    // ticket itself.
+    private Bundle createTicketArguments(String theTicketJsonString) {
+        Bundle ticketArguments = createBrandArguments();
+        // ticket_json_string_as_argument is inherited rather than declared here; both ticket
+        // fragments get the raw JSON text under it.
+        ticketArguments.putString(ticket_json_string_as_argument, theTicketJsonString);
+        return ticketArguments;
     }
 
 
